When the schedule tests fail at setup, the failures are cryptic. A weekday dialog that never opens gives a bare NullPointerException. A bad picker position fails somewhere inside the dialog shadow. A save that stored nothing gives an IndexOutOfBoundsException. Each failure should say what went wrong in the form.

Today `pickWeekdays` taps the weekday spinner inside `await` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It calls `getListView()` on the result straight away. If the tap opened no dialog and none was shown earlier in the test, that result is null and the test dies with a NullPointerException. The exception says nothing about the spinner. After the wait, each requested position goes to `clickOnItem` on whatever dialog is latest, with no check that the position exists in the list. A typo such as picking position 7 when the list holds seven days (positions 0 to 6) then fails somewhere inside the shadow. The out-of-station test has the same kind of gap. It takes `mine("out_of_station").get(0)` directly. If the submit stored nothing, the failure is an IndexOutOfBoundsException for index 0 and size 0, not a statement that the save wrote no row.

I want each of these to fail as an assertion that names the cause. In the picker, a null dialog raises an AssertionError saying the spinner tap opened no dialog. I throw instead of returning false, because an absent dialog is a wiring fault that retrying will not fix. `await` probably lets the error through rather than retrying on it, but that still has to be checked. After the wait, I fetch the dialog once and read its item count. Every requested position is checked against that count before it is clicked. For example, `pickWeekdays(a, 0, 2)` on a seven-item list behaves exactly as now. `pickWeekdays(a, 7)` fails with "Weekday position 7 is outside the picker's 7 items". Today the same call fails somewhere inside the shadow.

For the out-of-station row, I assert that exactly one row belongs to this doctor before taking the first. I use a message saying the submit should store exactly one out-of-station row. This is stricter than today: a duplicate row would now also be caught, which fits a test that submits once. The later checks on `away` are unchanged.

The passing path keeps its order and its checks. The items are still clicked in the dialog the wait left open, and `yes()` still confirms. The comment above the clicks still holds.

@@ -108,7 +108,9 @@
 
         click(a, R.id.btnSubmit);
         assertEquals(DocCalendar_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
-        JSONObject away = mine("out_of_station").get(0);
+        List<JSONObject> saved = mine("out_of_station");
+        assertEquals("Submitting should store exactly one out-of-station row", 1, saved.size());
+        JSONObject away = saved.get(0);
         // The stored location is the clinic row's id, not its name.
         assertEquals(clinic.getInt("id"), away.getInt("location"));
         // The unpadded d/M/yyyy typed into the form is stored as yyyy-MM-dd.
@@ -134,12 +136,22 @@
         await(() -> {
             click(a, R.id.spinnerweekdays);
             AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+            if (days == null) {
+                throw new AssertionError("Tapping the weekday spinner opened no dialog");
+            }
             if (days.getListView().getAdapter().getCount() > 0) return true;
             days.dismiss();
             return false;
         });
         // Items are clicked in the dialog left open by the try that found items.
-        for (int p : positions) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p);
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        int count = days.getListView().getAdapter().getCount();
+        for (int p : positions) {
+            if (p < 0 || p >= count) {
+                throw new AssertionError("Weekday position " + p + " is outside the picker's " + count + " items");
+            }
+            shadowOf(days).clickOnItem(p);
+        }
         // Confirms the ticked days.
         yes();
     }
